A help page can be placed into the page tree, but it cannot be properly taken out again. The only way is to delete it from the internal child list, and then the page keeps its parent, its keys stay occupied, and adding it elsewhere is refused as a second registration. This also hurts after a rejected duplicate key, because the rejected page stays among the children. Please offer `removePage` on the parent page, which takes out a direct sub page with its whole subtree, frees their keys, tells whether anything was removed, and lets the page be added again.

Adding a page does three things: it puts the page into the parent's child list, sets the parent link and, when the tree is already registered, passes the page on to the key map. There is no operation that undoes all three. The javadoc of `getChildPages` says that it returns the internal list, so a caller can delete an entry there, but a plain list knows nothing about parents or keys. The page still reports its old parent, and the map still resolves its key to a page that is no longer in the tree.

Putting such a page back is also impossible. `addToMapWithChildren` throws an `IllegalStateException` as soon as `this.map` is set, whichever map that is, and a caller has no means to clear that field. The comment in `addPage` describes a case where this matters: a `DuplicateKeyException` from the map leaves the page in the child list. Whoever catches that exception holds a half-added page, and cleaning up through the list alone leaves it unusable for a second attempt under a corrected key.

I want `removePage` on the parent, as the counterpart of `addPage`. Making the list returned by `getChildPages` keep links and map in step would be the other route, but code that works on that list directly would then silently behave differently. A separate method leaves every present call as it is. It returns a boolean in the manner of the collection classes, so asking for a page that is not a child gives false and changes nothing.

The parent link decides whether a page counts as a child, not the list alone. When two branches with the same key are merged, the children move to the page that is already registered, while the page that gave them up probably still lists them. If that leftover page could remove such a child, the child would lose its parent and its key while still standing in the list of its real parent. The same check guards the descent into the subtree: only children whose parent is the page being unregistered are followed. The price is that a page pushed straight into the internal list, with no parent link, is not handled, and I accept that.

For the map I remove the entry by page and not by key. Take a registered page `help` with a child A under `help.setup`, to which a childless page B, also keyed `help.setup`, is added and rejected. B sits in the list, yet the key belongs to A, so removing by key would unregister the wrong page. Removing by value also copes with `setKey` having been called after registration; `HelpAdmin` does call that method on pages. It relies on pages being compared by identity, the default for a class without its own `equals`. The search through the values is linear for each page, which should be fine for a help tree.

With the present lines, the caller in that example can delete B from the list, set its key to `help.setup2` and call `addPage` again, only to get the `IllegalStateException`. With the new method, `help.removePage( B )` returns true, `help.setup` still leads to A, B has neither parent nor map, and adding it under `help.setup2` goes through. For the ordinary case, removing A together with a child `help.setup.first` takes both keys out of the map, while the subtree below A stays intact for use elsewhere.

Two comments need attention. The one above the `IllegalStateException` check says that a page can never be registered twice, which stops being true once removal clears the map, so it has to name that exception. The one in `addPage` should point to the way out. A root page has no parent to remove it, so top level pages are not covered. Pages are serializable, and a new public method can alter a default serial version, so it still has to be checked whether serialized pages travel between different builds.

Tests should pin down that removal frees the keys of a whole subtree, resets the parent and permits adding again; that removing a rejected duplicate leaves the first page registered; and that a page belonging to another parent yields false with nothing changed. A page removed before its tree is registered deserves a case too, since there is no map to clean then.

@@ -88,7 +88,7 @@
     {
         // Inserted before the parent link and map registration, so a bad index throws before
         // anything else changes; a DuplicateKeyException from the map leaves the page already in
-        // the list.
+        // the list, from where removePage can take it out again.
         childPages.add( atIndex, newPage );
         newPage.setParentPage( this );
         // Only a tree already registered in a map passes new pages on to it; before that,
@@ -100,7 +100,27 @@
     }
 
     /**
-     * To add a new node call addPage with this node as parameter.
+     * Removes a direct Sub node together with all of its own sub nodes. Their keys can be used again afterwards. The removed
+     * page has no parent any more and can be added again at any place.
+     * 
+     * @param page the page to remove
+     * @return true if the page was removed, false if it is not a Sub node of this page
+     */
+    public boolean removePage( HelpPage page )
+    {
+        // The parent link decides, because a page that was merged into another one still lists the
+        // children it has handed over.
+        if( page.getParentPage() != this || !childPages.remove( page ) )
+        {
+            return false;
+        }
+        page.setParentPage( null );
+        page.removeFromMapWithChildren();
+        return true;
+    }
+
+    /**
+     * To add a new node call addPage with this node as parameter, to remove one call removePage.
      * 
      * @return the internal list
      */
@@ -178,8 +198,8 @@
      */
     public void addToMapWithChildren( Map<String, HelpPage> map ) throws DuplicateKeyException
     {
-        // Any map already set, even a different one, counts as added; a page can never be
-        // registered twice.
+        // Any map already set, even a different one, counts as added; a page can only be
+        // registered again after removePage has cleared its map.
         if( this.map != null )
         {
             throw new IllegalStateException( "Cannot add the same Page more than once! Page:" + getKey() );
@@ -235,6 +255,28 @@
     }
 
     /**
+     * Removes the page and all kinds of sub pages from the map they are registered in, if any.
+     */
+    private void removeFromMapWithChildren()
+    {
+        if( map != null )
+        {
+            // Removed by page and not by key: after a DuplicateKeyException the key belongs to
+            // another page, and setKey may have changed it since the registration.
+            map.values().remove( this );
+            map = null;
+        }
+        for( HelpPage childPage : childPages )
+        {
+            // children already moved to another page stay registered there
+            if( childPage.getParentPage() == this )
+            {
+                childPage.removeFromMapWithChildren();
+            }
+        }
+    }
+
+    /**
      * For debugging.
      * 
      * @return a string
